The DVB parser only understands pixel-coded objects. When an object data segment says the object is a string of characters, the character codes that follow are never read and the object comes back with empty field data, so it cannot be painted. The foreground and background pixel codes that region objects carry for such objects go unused. Character-coded objects should be parsed with their codes kept, and painted into their region as one line of text in the region's CLUT colours. The paint must honour the non-modifying colour flag and stay inside the region. Existing pixel-object parsing and painting must behave exactly as today.

Today parseObjectData reads the three-byte header (16-bit id, 4-bit version, 2-bit coding method, the non-modifying flag and a reserved bit). It then looks further only when codingMethod is 0. For any other method the body is left unread and the object is returned with two empty byte arrays, the bottom being the same instance as the top. An object coded as a string of characters therefore reaches the painter as nothing at all, and the whole text is lost at parse time. RegionObject already carries foregroundPixelCode and backgroundPixelCode, which only make sense for character objects, yet the parser has no code that reads them. The data model anticipates the feature and the parsing and painting stop short of it.

Take a concrete body: 00 01 04 03 00 41 00 42 00 43. The id is 1. The byte 0x04 is 0000 0100, so the version is 0, the coding method bits are 01, and the flag is clear. Under the present lines codingMethod is 1, the if is skipped, and the result has id 1 with empty top and bottom data, while the seven bytes after the header are ignored. Under the new lines the count byte 03 is read, followed by three 16-bit codes, 0x0041, 0x0042 and 0x0043. The object keeps them as the characters A, B and C, and its coding method is recorded as 1.

For storage I keep the codes as a char array on ObjectData, next to the byte arrays. A 16-bit code fits a char exactly, and an empty array is the natural "no characters" value, matching the empty byte arrays that non-pixel objects already get. ObjectData also gains a codingMethod field and a small isCharacterCoded query, so a painter need not guess from empty arrays. I could have decoded the codes into a String at parse time. But the array keeps the parser free of any text interpretation, and the conversion happens only where the text is drawn. Each code is taken as one char value. That is the simplest faithful reading, and any richer character table mapping can later sit in the painting step without touching the parser.

The existing four-argument ObjectData constructor has to keep compiling and meaning the same thing for anyone who builds objects directly. I keep it and make it delegate to the new six-argument constructor with the pixel coding method and an empty character array. The field names id, nonModifyingColorFlag, topFieldData and bottomFieldData stay as they are. The decoder reads those and passes the top field to paintPixelDataSubBlock, so it gets exactly what it gets today. Pixel-coded parsing is untouched apart from comparing against a named constant instead of a bare 0. Reserved methods 2 and 3 still get empty arrays and now also an empty character array.

For painting I add paintCharacterObject. It draws the characters as a single line whose top-left corner is at (x, y), inside a box of maxWidth by maxHeight. The background code fills the line's box, and the foreground code draws the glyphs. Both codes are CLUT entries of the region depth, looked up in the clutEntries table the caller passes, as paintPixelDataSubBlock does. The codes are 8-bit in the stream while a 2-bit or 4-bit table has only 4 or 16 entries. So a small helper, clutEntryForCode, keeps only the low bits the table can index by masking with the table length minus one. For example, foreground code 0x12 in a 4-bit region, with 16 entries, becomes entry 2 rather than running off the end of the array. In an 8-bit region the mask is 0xFF, so every code maps to itself.

The non-modifying colour rule follows the one paintRun already applies. A null paint means the object has the flag, and then a code that lands on CLUT entry 1 is not drawn. So an object with background code 1 and the flag set paints only its glyphs and leaves the box beneath untouched, while foreground code 1 under the flag draws no glyphs. Without the flag both are drawn.

Text needs settings on the paint: a typeface, an alignment and a size. The paint the decoder passes is the parser's shared defaultPaint. Setting a text size or typeface on it would leak into every later run, so I draw with a copy made through Paint's copy constructor. The copy keeps the SRC transfer mode and the disabled anti-aliasing, so glyph pixels replace what is beneath them as run rectangles do. In the non-modifying case a fresh SRC paint is made by newPaint, as paintPixelDataSubBlock already does. I use the monospace typeface so that each character takes one cell, which suits strings built from character codes.

The stream gives no font size, so I start from a fixed size in canvas pixels and shrink it to fit. A new private helper, fitTextSize, scales the size down in proportion when the line height exceeds maxHeight. It then scales again when the measured width exceeds maxWidth, and never goes below a floor of 1. Font metrics do not scale perfectly linearly, so the drawing is also clipped to the box with canvas.save, clipRect and restore. Text therefore cannot spill past the region even when rounding leaves it a pixel too large. Empty characters, or a box of zero or negative width or height, paint nothing and return 0. Otherwise the method returns the width painted, which lets a caller lay out further content.

To make the feature usable in one call, I also add paintObject. It takes the object, its RegionObject, the RegionComposition, the ClutDefinition and the region's origin on the canvas. It picks the table by depth as the RegionComposition comment describes: 3 is 8-bit, 2 is 4-bit, and anything else the 2-bit table. It turns nonModifyingColorFlag into a null paint, the same convention the decoder uses today. A character object goes to paintCharacterObject with the room left between the object's position and the region's width and height. A pixel object has its top field painted from y and its bottom field from y + 1. Each field already advances two lines per object line, so the two fields interleave. This treats region width and height as pixel counts, which is probably how the region composition stores them, unlike DisplayDefinition, whose comment says its sizes are one less. That still has to be checked against where RegionComposition is built.

The decoder probably selects the table and calls paintPixelDataSubBlock itself. None of that needs to change for it to keep working, since every existing entry point keeps its signature and behaviour. Routing the decoder's object loop through paintObject, so that character objects actually appear on screen, is a follow-up in that class. This change supplies the parsing, the data and the painting it needs.

Comments that would become false are corrected. These are the file header, the parseObjectData doc (which says only pixel-coded objects carry data), the comment on the empty arrays, and the ObjectData doc. RegionObject gains a short doc explaining what its pixel codes are for. The coding methods become named public constants, so the values 0 and 1 are readable at the call sites in this file and for callers that inspect codingMethod.

A test should pin down several things. The body above should parse to id 1, coding method 1, the characters A, B, C, and empty field arrays. A pixel-coded body should still give the same top and bottom arrays, with a zero bottom length still sharing the top array, and a count of zero should give an empty character array. On the painting side, it should check that a foreground code of 0x12 with a 16-entry table paints entry 2's colour, that background code 1 with a null paint leaves the box pixels unchanged, and that nothing is drawn outside x to x plus maxWidth or y to y plus maxHeight however long the string is. It should also check that the paint passed in keeps its original text size afterwards.

@@ -4,8 +4,10 @@
  * the page composition, keyed by id. The static parsers read CLUT and object data segment bodies
  * from a ParsableBitArray into ClutDefinition and ObjectData. paintPixelDataSubBlock then decodes
  * one field of an object's pixel data as run-length strings, maps each code to a CLUT colour for
- * the region depth, and draws one-pixel-high rectangles onto a Canvas. The default display, CLUT
- * and paints are built once per parser.
+ * the region depth, and draws one-pixel-high rectangles onto a Canvas. Objects coded as a string
+ * of characters keep their codes, and paintCharacterObject draws them as one line of text in the
+ * region object's foreground and background colours. paintObject picks the right painter and
+ * table for an object in a region. The default display, CLUT and paints are built once per parser.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 
 import com.google.android.exoplayer2.util.ParsableBitArray;
@@ -23,6 +26,15 @@
  * and object data segments.
  */
 public final class DvbParser {
+
+    /** Coding method of an object: pixel data in a top and a bottom field. */
+    public static final int OBJECT_CODING_PIXELS = 0;
+    /** Coding method of an object: a string of 16-bit character codes. */
+    public static final int OBJECT_CODING_STRING_OF_CHARACTERS = 1;
+    /** Text size, in canvas pixels, that a character-coded object starts from before fitting. */
+    private static final float CHARACTER_TEXT_SIZE = 26f;
+    /** Text is never shrunk below this size; whatever still overflows is clipped. */
+    private static final float MINIMUM_CHARACTER_TEXT_SIZE = 1f;
 
     public final SubtitleService subtitleService;
     /** Used when the stream sends no display definition segment: a 720x576 display. */
@@ -187,8 +199,29 @@
     }
 
     /**
+     * Shrinks CHARACTER_TEXT_SIZE until one line of text fits maxWidth by maxHeight. Height and
+     * width grow with the size, so each is brought within bounds by one proportional step; the
+     * caller clips whatever rounding leaves over.
+     */
+    private static float fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
+        float size = CHARACTER_TEXT_SIZE;
+        paint.setTextSize(size);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > maxHeight) {
+            size = size * maxHeight / lineHeight;
+            paint.setTextSize(size);
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            size = size * maxWidth / textWidth;
+        }
+        return Math.max(MINIMUM_CHARACTER_TEXT_SIZE, size);
+    }
+
+    /**
      * Parses an object data segment body. Only pixel-coded objects carry field data; a bottom
-     * field of length zero repeats the top field.
+     * field of length zero repeats the top field. Objects coded as a string of characters carry
+     * their character codes instead.
      */
     public static ObjectData parseObjectData(ParsableBitArray data) {
         // The fixed header is 3 bytes: a 16-bit id, 4-bit version, 2-bit coding method, the
@@ -199,10 +232,11 @@
         boolean nonModifyingColorFlag = data.readBit();
         data.skipBits(1);
         // Objects of any other coding method keep these empty arrays, with bottom and top as the
-        // same instance.
+        // same instance. Only a string of characters fills the character array.
         byte[] topFieldData = new byte[0];
         byte[] bottomFieldData = topFieldData;
-        if (codingMethod == 0) {
+        char[] characters = new char[0];
+        if (codingMethod == OBJECT_CODING_PIXELS) {
             int topLength = data.readBits(16);
             int bottomLength = data.readBits(16);
             topFieldData = new byte[topLength];
@@ -214,8 +248,85 @@
                 // Both fields then refer to the same array, so a change to one shows in the other.
                 bottomFieldData = topFieldData;
             }
-        }
-        return new ObjectData(id, nonModifyingColorFlag, topFieldData, bottomFieldData);
+        } else if (codingMethod == OBJECT_CODING_STRING_OF_CHARACTERS) {
+            // An 8-bit count comes first, then that many 16-bit codes, each kept as one char.
+            int numberOfCodes = data.readBits(8);
+            characters = new char[numberOfCodes];
+            for (int i = 0; i < numberOfCodes; i++) {
+                characters[i] = (char) data.readBits(16);
+            }
+        }
+        return new ObjectData(id, codingMethod, nonModifyingColorFlag, topFieldData,
+                bottomFieldData, characters);
+    }
+
+    /**
+     * Paints one object of a region whose top left corner is at (regionLeft, regionTop). The
+     * CLUT table follows the region depth: 3 is 8-bit, 2 is 4-bit and any other depth 2-bit. A
+     * pixel-coded object has its top field painted from its row and its bottom field from the
+     * row below; a character-coded one is painted as a line of text within the region. The
+     * object's non-modifying colour flag replaces the paint with null, as paintPixelDataSubBlock
+     * expects.
+     */
+    public static void paintObject(ObjectData objectData, RegionObject regionObject,
+            RegionComposition region, ClutDefinition clut, int regionLeft, int regionTop,
+            Paint paint, Canvas canvas) {
+        int[] clutEntries = region.depth == 3 ? clut.clutEntries8Bit
+                : region.depth == 2 ? clut.clutEntries4Bit : clut.clutEntries2Bit;
+        int x = regionLeft + regionObject.horizontalPosition;
+        int y = regionTop + regionObject.verticalPosition;
+        Paint objectPaint = objectData.nonModifyingColorFlag ? null : paint;
+        if (objectData.isCharacterCoded()) {
+            paintCharacterObject(objectData, regionObject, clutEntries, x, y,
+                    region.width - regionObject.horizontalPosition,
+                    region.height - regionObject.verticalPosition, objectPaint, canvas);
+        } else {
+            paintPixelDataSubBlock(objectData.topFieldData, clutEntries, region.depth, x, y,
+                    objectPaint, canvas);
+            paintPixelDataSubBlock(objectData.bottomFieldData, clutEntries, region.depth, x, y + 1,
+                    objectPaint, canvas);
+        }
+    }
+
+    /**
+     * Paints a character-coded object as one line of text whose top left corner is at (x, y),
+     * kept within maxWidth by maxHeight pixels. The background pixel code fills the line's box and
+     * the foreground pixel code draws the glyphs, both as entries of clutEntries. With no paint
+     * the object has a non-modifying colour: a code that lands on CLUT entry 1 is left
+     * untouched. Returns the width painted, or 0 when there is nothing to paint.
+     */
+    public static int paintCharacterObject(ObjectData objectData, RegionObject regionObject,
+            int[] clutEntries, int x, int y, int maxWidth, int maxHeight, Paint paint,
+            Canvas canvas) {
+        if (objectData.characters.length == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        String text = new String(objectData.characters);
+        boolean nonModifying = paint == null;
+        // A copy keeps the text settings off the caller's paint, which the runs share. It keeps
+        // SRC and the disabled anti-aliasing, so glyph pixels replace what lies beneath.
+        Paint textPaint = nonModifying ? newPaint(PorterDuff.Mode.SRC) : new Paint(paint);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(fitTextSize(textPaint, text, maxWidth, maxHeight));
+        float ascent = textPaint.ascent();
+        int width = Math.min(maxWidth, (int) Math.ceil(textPaint.measureText(text)));
+        int height = Math.min(maxHeight, (int) Math.ceil(textPaint.descent() - ascent));
+        int background = clutEntryForCode(clutEntries, regionObject.backgroundPixelCode);
+        if (!(nonModifying && background == 1)) {
+            textPaint.setColor(clutEntries[background]);
+            canvas.drawRect(x, y, x + width, y + height, textPaint);
+        }
+        int foreground = clutEntryForCode(clutEntries, regionObject.foregroundPixelCode);
+        if (!(nonModifying && foreground == 1)) {
+            textPaint.setColor(clutEntries[foreground]);
+            canvas.save();
+            canvas.clipRect(x, y, x + width, y + height);
+            // The baseline sits one ascent below the top, so the line starts exactly at y.
+            canvas.drawText(text, x, y - ascent, textPaint);
+            canvas.restore();
+        }
+        return width;
     }
 
     /**
@@ -295,6 +406,12 @@
         }
     }
 
+    // Keeps only the low bits the table can index, so foreground code 0x12 in a 4-bit region (16
+    // entries) becomes entry 2. In an 8-bit region every code is used as it is.
+    private static int clutEntryForCode(int[] clutEntries, int code) {
+        return code & (clutEntries.length - 1);
+    }
+
     // Paints a run and returns the column after it.
     private static int paintRun(int[] clutEntries, int[] map, boolean nonModifying, int code,
             int runLength, int x, int y, Paint paint, Canvas canvas) {
@@ -515,6 +632,10 @@
         }
     }
 
+    /**
+     * An object's place in a region. foregroundPixelCode and backgroundPixelCode apply only to
+     * character-coded objects and are CLUT entries of the region depth.
+     */
     public static final class RegionObject {
         public final int type;
         public final int provider;
@@ -553,21 +674,39 @@
     }
 
     /**
-     * For objects that are not pixel-coded both arrays are empty, and the bottom array may be the
-     * same instance as the top.
+     * codingMethod is OBJECT_CODING_PIXELS, OBJECT_CODING_STRING_OF_CHARACTERS or a reserved
+     * value. For objects that are not pixel-coded both arrays are empty, and the bottom array may
+     * be the same instance as the top. characters holds the codes of a string of characters and
+     * is empty for every other object.
      */
     public static final class ObjectData {
         public final int id;
+        public final int codingMethod;
         public final boolean nonModifyingColorFlag;
         public final byte[] topFieldData;
         public final byte[] bottomFieldData;
-
+        public final char[] characters;
+
+        /** A pixel-coded object, with no characters. */
         public ObjectData(int id, boolean nonModifyingColorFlag, byte[] topFieldData,
                 byte[] bottomFieldData) {
+            this(id, OBJECT_CODING_PIXELS, nonModifyingColorFlag, topFieldData, bottomFieldData,
+                    new char[0]);
+        }
+
+        public ObjectData(int id, int codingMethod, boolean nonModifyingColorFlag,
+                byte[] topFieldData, byte[] bottomFieldData, char[] characters) {
             this.id = id;
+            this.codingMethod = codingMethod;
             this.nonModifyingColorFlag = nonModifyingColorFlag;
             this.topFieldData = topFieldData;
             this.bottomFieldData = bottomFieldData;
+            this.characters = characters;
+        }
+
+        /** Whether the object is a string of characters, painted by paintCharacterObject. */
+        public boolean isCharacterCoded() {
+            return codingMethod == OBJECT_CODING_STRING_OF_CHARACTERS;
         }
     }
 }
